The course map and section visibility in MapFragment are decided by long, mirrored branch ladders that are hard to check and easy to get wrong.

The MA map image is picked by an eleven-step if/else chain on the checkpoint index, and the other pace types use a five-step chain. `checkShowView` sets the same five views twice, once for finished and once for unfinished runners, with the values swapped.

I'd like each checkpoint-to-image mapping written as a single table. The finished and live sections should follow from one decision. Every image, fallback and visibility a runner sees today must stay exactly the same.

`updateMapView` picks the course image with a chain of equality tests on `r.mLatestUrlMap`. For the MA pace type it tests 10, 9, 8 and so on down to 0, each setting one drawable, with a final else for `ma_start`. For the other non-7K pace types a shorter chain tests 4 down to 1 and falls back to `k10_0`.

The information in both chains is just an ordered list of drawables with a fallback. It is buried in about forty lines of `else if`, written in descending order. To check that index 6 really means `ma_25k`, a reader has to count down the ladder. Adding a checkpoint means inserting a branch at the right height.

`checkShowView` has the same problem in a different form. The finished and unfinished branches set the same five views: `runnerFinishInfoView`, `runnerInfoView`, `runner_record_title`, `runner_record_scrollview` and `update_linearLayout`. Each branch gives them the opposite value of the other. The share-button logic then calls `r.isFinish()` a second time and nests an id comparison, with two separate `GONE` branches that mean the same thing.

For the images I want a static table per pace type, ordered by checkpoint index, plus one small lookup that returns the entry at the runner's index or a fallback. The MA table lists `ma_0k` through `ma_42k` in index order 0 to 10, with `ma_start` as the fallback. The other table lists `k10_0` through `k10_4`, with `k10_0` as the fallback.

Putting `k10_0` at position 0 keeps index 0 on the same image it gets today. Today index 0 is not tested and falls through to the else.

I considered a `switch` on the index, but that only trades `else if` for `case` and keeps one line per image. A map from index to drawable is heavier than the data needs, because the indexes are dense from 0.

For the lookup itself, I deliberately compare `r.mLatestUrlMap == i` in a loop rather than using the field directly as an array subscript. The existing code only ever compares that field with int literals. It is probably an int, but a loop comparison compiles and behaves the same whether it is an int, a long or a boxed Integer. A subscript would tie the code to an int.

The loop has at most eleven steps and runs once per redraw, so cost is irrelevant. The lookup takes the `Runner` and the table, so both pace types share it.

Some examples show that nothing moves. An MA runner with `mLatestUrlMap` 6 hits the `== 6` branch today and gets `ma_25k`. With the table, position 6 holds `ma_25k`. An MA runner at -1 or 11 matches no branch today and gets `ma_start`; the loop finds no position equal to it and returns the `ma_start` fallback.

A 10K runner at 3 gets `k10_3` both ways. At 5 or at 0 it gets `k10_0` both ways: today through the else, afterwards through the fallback or position 0. The 7K branch is not touched and still shows `map_7`. The existing comments describing these ranges stay true, so I keep them next to the two calls.

In `checkShowView` I read `r.isFinish()` once into a local. From it I derive one visibility for the finished sections and the opposite for the live sections, then set the five views. A finished runner still gets the summary, record title and scroll view as `VISIBLE`, with live info and the update row `GONE`. An unfinished runner gets the reverse.

The 7K block that follows still overrides `runnerInfoView` to `GONE` afterwards, so 7K runners keep the same end state.

The share button becomes a single boolean: finished and the id matching the logged-in user's `idNumber` ignoring case. It sets `VISIBLE` or `GONE` from that boolean. Because `&&` short-circuits, the id comparison still runs only for finished runners, exactly as the nested `if` did. An unfinished runner whose `mId` or user data might be unusable therefore still never reaches `compareToIgnoreCase`.

For example, a finished 10K runner with `mId` "a123" and a logged-in `idNumber` of "A123" gets a visible share button before and after. The same runner with a different id gets `GONE`, and so does any unfinished runner.

Calling `isFinish()` once instead of twice assumes it is a plain query with no side effects, which is probably the case for a method of that name. `updateMapView` still calls it separately to decide whether to rebuild the record table. I leave that alone, because it sits outside this decision and behaves the same.

Nothing a caller can see changes. The class name, its lifecycle methods and the view ids the tests look up stay as they are. The receiver, the handler and `setFinishRecordView` are untouched. The new fields and the lookup are private.

The tests that drive this fragment read `R.id.runner_map`, the share layout and the 7K and live info views. Those outcomes are exactly what must stay fixed.

A test should pin down each MA index from 0 to 10 to its drawable, plus an out-of-range value on each side landing on `ma_start`. It should cover the non-MA indexes 0 to 4 and one above 4. For visibility, it should check a finished non-7K runner with a matching id (lower-case versus upper-case), a finished runner with a different id, and an unfinished runner, all for the share button. A 7K runner should still show `runner_7K_info` and hide `runner_info` whether finished or not.

@@ -52,6 +52,21 @@
      */
     private final int mUpdateRunnerInfo = 0;
     private final int mUpdateMapView = 1;
+    /**
+     * MA map images ordered by mLatestUrlMap, from 0 (ma_0k) to 10 (ma_42k).
+     */
+    private static final int[] MA_MAP_IMAGES = {
+            R.drawable.ma_0k, R.drawable.ma_5k, R.drawable.ma_10k, R.drawable.ma_15k,
+            R.drawable.ma_20k, R.drawable.ma_21k, R.drawable.ma_25k, R.drawable.ma_30k,
+            R.drawable.ma_35k, R.drawable.ma_40k, R.drawable.ma_42k
+    };
+    /**
+     * Map images for the other non-7K pace types, ordered by mLatestUrlMap from 0 to 4.
+     */
+    private static final int[] K10_MAP_IMAGES = {
+            R.drawable.k10_0, R.drawable.k10_1, R.drawable.k10_2, R.drawable.k10_3,
+            R.drawable.k10_4
+    };
     /**
      * The pattern uses a 12-hour clock (hh) followed by an AM/PM marker (aaa), so the stamp alone
      * does not show a 24-hour time.
@@ -475,19 +490,14 @@
             Loog.d(TAG, "checkShowUpdateView runner null");
             return;
         }
-        if(r.isFinish()){
-            runnerFinishInfoView.setVisibility(View.VISIBLE);
-            runnerInfoView.setVisibility(View.GONE);
-            runner_record_title.setVisibility(View.VISIBLE);
-            runner_record_scrollview.setVisibility(View.VISIBLE);
-            update_linearLayout.setVisibility(View.GONE);
-        }else {
-            runnerFinishInfoView.setVisibility(View.GONE);
-            runnerInfoView.setVisibility(View.VISIBLE);
-            runner_record_title.setVisibility(View.GONE);
-            runner_record_scrollview.setVisibility(View.GONE);
-            update_linearLayout.setVisibility(View.VISIBLE);
-        }
+        boolean finished = r.isFinish();
+        int finishedVisibility = finished ? View.VISIBLE : View.GONE;
+        int liveVisibility = finished ? View.GONE : View.VISIBLE;
+        runnerFinishInfoView.setVisibility(finishedVisibility);
+        runnerInfoView.setVisibility(liveVisibility);
+        runner_record_title.setVisibility(finishedVisibility);
+        runner_record_scrollview.setVisibility(finishedVisibility);
+        update_linearLayout.setVisibility(liveVisibility);
         // For 7K, the live info view is hidden even when the runner is unfinished, and the share
         // button's visibility is left as it was before.
         if (r.mPaceType.equals("7K")) {
@@ -495,17 +505,11 @@
             runner7KInfoView.setVisibility(View.VISIBLE);
         } else {
             runner7KInfoView.setVisibility(View.GONE);
-            if(r.isFinish()) {
-                // Ids are compared ignoring case, so "a123" matches "A123"; only then is sharing
-                // offered.
-                if (r.mId.compareToIgnoreCase(((WJSApp) getActivity().getApplication()).ldata.idNumber) == 0) {
-                    share_my_score_linearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    share_my_score_linearLayout.setVisibility(View.GONE);
-                }
-            }else{
-                share_my_score_linearLayout.setVisibility(View.GONE);
-            }
+            // Only finished runners have their ids compared, ignoring case, so "a123" matches
+            // "A123"; only then is sharing offered.
+            boolean ownScore = finished && r.mId.compareToIgnoreCase(
+                    ((WJSApp) getActivity().getApplication()).ldata.idNumber) == 0;
+            share_my_score_linearLayout.setVisibility(ownScore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -547,47 +551,26 @@
             if (r.mPaceType.equals("MA")) {
                 // For MA, each index from 0 to 10 selects its own checkpoint image, e.g. 6 →
                 // ma_25k, and any other value such as -1 falls back to the start image.
-                if (r.mLatestUrlMap == 10) {
-                    updateMap.setImageResource(R.drawable.ma_42k);
-                } else if (r.mLatestUrlMap == 9) {
-                    updateMap.setImageResource(R.drawable.ma_40k);
-                } else if (r.mLatestUrlMap == 8) {
-                    updateMap.setImageResource(R.drawable.ma_35k);
-                } else if (r.mLatestUrlMap == 7) {
-                    updateMap.setImageResource(R.drawable.ma_30k);
-                } else if (r.mLatestUrlMap == 6) {
-                    updateMap.setImageResource(R.drawable.ma_25k);
-                } else if (r.mLatestUrlMap == 5) {
-                    updateMap.setImageResource(R.drawable.ma_21k);
-                } else if (r.mLatestUrlMap == 4) {
-                    updateMap.setImageResource(R.drawable.ma_20k);
-                } else if (r.mLatestUrlMap == 3) {
-                    updateMap.setImageResource(R.drawable.ma_15k);
-                } else if (r.mLatestUrlMap == 2) {
-                    updateMap.setImageResource(R.drawable.ma_10k);
-                } else if (r.mLatestUrlMap == 1) {
-                    updateMap.setImageResource(R.drawable.ma_5k);
-                } else if (r.mLatestUrlMap == 0) {
-                    updateMap.setImageResource(R.drawable.ma_0k);
-                } else {
-                    updateMap.setImageResource(R.drawable.ma_start);
-                }
+                updateMap.setImageResource(pickMapImage(r, MA_MAP_IMAGES, R.drawable.ma_start));
             } else {
                 // Other pace types use indexes 1 to 4. Any other value, including 0, negative
                 // values and anything above 4, shows k10_0.
-                if (r.mLatestUrlMap == 4) {
-                    updateMap.setImageResource(R.drawable.k10_4);
-                } else if (r.mLatestUrlMap == 3) {
-                    updateMap.setImageResource(R.drawable.k10_3);
-                } else if (r.mLatestUrlMap == 2) {
-                    updateMap.setImageResource(R.drawable.k10_2);
-                } else if (r.mLatestUrlMap == 1) {
-                    updateMap.setImageResource(R.drawable.k10_1);
-                } else {
-                    updateMap.setImageResource(R.drawable.k10_0);
-                }
-            }
-        }
+                updateMap.setImageResource(pickMapImage(r, K10_MAP_IMAGES, R.drawable.k10_0));
+            }
+        }
+    }
+
+    /**
+     * Returns the image whose position in images equals the runner's mLatestUrlMap, or fallback
+     * when no position matches.
+     */
+    private static int pickMapImage(Runner r, int[] images, int fallback) {
+        for (int i = 0; i < images.length; i++) {
+            if (r.mLatestUrlMap == i) {
+                return images[i];
+            }
+        }
+        return fallback;
     }
 
     @Override
